Tapping the poster row on the user tab while logged out, with no store selected, opens store creation straight away. The other account rows send a logged-out user to the default fragment first. Store creation should follow the same rule, so nobody starts setting up a store without an account. A selected store should still open its poster, and a signed-in user without a store should still reach store creation.

In onClick, the info, setting and follow rows each ask presenter.isLoggedIn() and send a logged-out user to FragmentRouter.createDefaultFragment(). The poster row asks only presenter.isStoreSelected(). When that is false it goes directly to StoreCreateActivity.newInstance(), whether or not anyone is signed in. The cause is that "no store selected" covers two different situations, a signed-in user who has no store yet and a guest, and the branch treats them as one. Creating a store makes sense only for the first, because a store probably has to belong to an account.

The smallest cure would be another login check nested inside the poster branch, but that would be the third copy of the same if/else in one switch, and a missing copy is exactly how this row went wrong. I prefer to put the rule in one private method, switchToFragmentWithLogin, which opens the given target for a signed-in user and the default fragment otherwise. The info, setting and follow rows then pass their targets to it and keep the destinations they have now, and the poster row uses it only for store creation. Having the check inside switchToFragment itself would be wrong, since the help row opens a page that needs no login and goes through that same method.

Take a guest with no store, so isLoggedIn() is false and isStoreSelected() is false. Tapping the poster row currently opens the store-creation target; afterwards it opens the default fragment. With isLoggedIn() true and isStoreSelected() false, the row opens store creation both before and after. For the follow row, a logged-out tap gives the default fragment and a signed-in tap gives FollowListFragment, the same as today.

I keep the store check first on the poster row. If a store is selected, its poster opens with that store's id regardless of the login state, exactly as now, because the gap is about creation and I don't want to alter who may view a poster. It also means getStore().getId() is still read only when a store is selected. One side effect of passing targets as arguments is that the settings, follow and store-creation targets are built even when the user turns out to be logged out, and are then dropped. They are probably plain objects that do nothing until they are started, so I accept that in exchange for simple call sites; it is worth a quick check that their newInstance methods do no work of their own.

The comment at the top of onClick says that without a store the poster row opens store creation, which stops being true for a guest, so it has to be reworded. A test should pin the poster row in three states: logged out without a store, signed in without a store, and with a store selected. Beside those, one logged-out and one signed-in tap on the setting and follow rows would show that sharing the rule leaves their destinations alone.

@@ -183,30 +183,22 @@
           R.id.group_user_help, R.id.group_user_service, R.id.group_user_appstore,
           R.id.group_user_feedback, R.id.group_user_setting})
   public void onClick(View v) {
-    // Info and setting share one branch. The rows that need a login send a logged-out user to the
-    // fragment from FragmentRouter.createDefaultFragment. The poster row needs a selected store:
-    // with one it opens that store's poster, and without one it opens the store-creation target.
+    // Info and setting share one branch. The targets that need a login go through
+    // switchToFragmentWithLogin. The poster row needs a selected store: with one it opens that
+    // store's poster, and without one it opens the store-creation target, which needs a login too.
     switch (v.getId()) {
       case R.id.group_user_info:
       case R.id.group_user_setting:
-        if (presenter.isLoggedIn()) {
-          switchToFragment(UserSettingFragment.newInstance());
-        } else {
-          switchToFragment(FragmentRouter.createDefaultFragment());
-        }
+        switchToFragmentWithLogin(UserSettingFragment.newInstance());
         break;
       case R.id.group_user_follow:
-        if (presenter.isLoggedIn()) {
-          switchToFragment(FollowListFragment.newInstance());
-        } else {
-          switchToFragment(FragmentRouter.createDefaultFragment());
-        }
+        switchToFragmentWithLogin(FollowListFragment.newInstance());
         break;
       case R.id.group_user_poster:
         if (presenter.isStoreSelected()) {
           switchToFragment(StorePosterFragment.newInstance(presenter.getStore().getId()));
         } else {
-          switchToFragment(StoreCreateActivity.newInstance());
+          switchToFragmentWithLogin(StoreCreateActivity.newInstance());
         }
         break;
       case R.id.group_user_help:
@@ -261,6 +253,18 @@
     TipToast.create(context, 4, phone).show();
   }
 
+  /**
+   * Opens a target that needs a signed-in user. A logged-out user is sent to the fragment from
+   * FragmentRouter.createDefaultFragment instead, and fragmentTarget is never started.
+   */
+  private void switchToFragmentWithLogin(NavigationTarget fragmentTarget) {
+    if (presenter.isLoggedIn()) {
+      switchToFragment(fragmentTarget);
+    } else {
+      switchToFragment(FragmentRouter.createDefaultFragment());
+    }
+  }
+
   public final void switchToFragment(NavigationTarget fragmentTarget) {
     // Must be hosted inside a MainFragment. With any other parent the cast throws
     // ClassCastException, and with no parent the call on null throws.
